The rewarded-video dialog accepts any number of taps on its pulsing confirm area. Each tap starts another video, even while one is still loading or playing, or while the reward for the last one is still being requested. Quick double taps can therefore stack videos and send duplicate reward requests, and each reward that comes back opens its own result dialog.

Until the current video has reported back and its reward response has arrived, further taps should do nothing. The button should look visibly inactive during that time so the user knows to wait.

Right now the click listener on ll_commit calls new ADPlayerUtils(mContext).showAD(SeeVideoAdDialog.this) on every tap, with no check. The dialog itself is the ADSDKListener. success() goes straight to getReward(), which calls ServerApi.watchAdGetReward("2", ...). A non-null RewardResultBean from that call both refreshes user info and opens a RewardResultDialog. error() and skip() are empty. Nothing records that a video is already in flight. Ad SDKs often take a moment before they show anything, so the pulsing button keeps inviting more taps.

Take two taps made before the first video appears. Under the present lines that gives two showAD calls and possibly two videos. If both report success, there are two reward requests with type "2", two user-info refreshes and two RewardResultDialogs. Under the new lines the first tap sets a busy flag and dims the button, and the second tap returns at once. The result is one video, one reward request and one result dialog.

I will add a private boolean, adInProgress, and a small private helper that sets it and also sets ll_commit's alpha to 0.5 while busy and back to 1 when released. The click handler checks the flag first and, if it is clear, marks itself busy before calling showAD.

I considered calling setEnabled(false) on ll_commit instead of keeping a flag. performClick still invokes the listener on a disabled view, so a programmatic tap like the one the home-rules test makes would get through. An explicit flag is the reliable guard.

I also considered stopping the pulse animation while busy. The two ScaleAnimations restart each other from onAnimationEnd, and clearing an animation probably fires that end callback. That would just restart the other animation, so I leave the animation alone and signal the busy state through alpha only.

The flag has to be released on every path that ends the attempt. Those are error() and skip() from the ad SDK, and both onSuccess and onError of the reward request. In onSuccess I release it right after the cast, before the null check, so a null RewardResultBean also frees the button. I deliberately release at the reward response and not at success(). That way a second tap cannot start another video while the first reward is still pending, which is exactly the duplicate-reward window.

I do not wait for the user-info refresh that follows. It stores the user info, redraws the progress and notifies the listener, and it may dismiss this dialog. Two comments become false and need mending: the one in the click handler saying error and skip do nothing, and the one above watchAdGetReward saying the error path only shows a toast.

On edge cases: the guard assumes ADPlayerUtils always ends with one of success, error or skip. That is probably so, but it should be checked. A video that silently never reports back would leave the button dimmed and ignoring taps until the dialog is reopened, because each new dialog starts with the flag clear. The callbacks probably arrive on the main thread, since flushView already touches views from the server callbacks, so setting alpha there is safe. If the refresh after a reward finishes the task, the dialog dismisses itself as before; the flag no longer matters then.

Callers are unaffected. WithdrawalDialog still just constructs the dialog. The home-rules test taps ll_commit once and expects the dialog to close, and a first tap always passes the guard. A test should pin down three things. A second tap before any callback must not call showAD again. After error() or skip(), a new tap must start a video again. After the reward response, whether success, null or error, the button is tappable again and its alpha is back to 1.

@@ -47,6 +47,11 @@
      * completion, so onDialogDismiss is not also reported on that path.
      */
     private boolean triggerOnDismiss = true;
+    /**
+     * Set while a rewarded video is playing or its reward request is pending; further taps on
+     * ll_commit are ignored until the video reports back and the reward response arrives.
+     */
+    private boolean adInProgress = false;
 
     public SeeVideoAdDialog(Context mContext, OnUserInfoListener onUserInfoListener) {
         this.onUserInfoListener = onUserInfoListener;
@@ -77,8 +82,12 @@
             @Override
             public void onClick(View view) {
                 // This dialog is the ad callback, so a completed video leads to success() and the
-                // reward request, while error and skip do nothing; each tap builds a fresh
-                // ADPlayerUtils.
+                // reward request, while error and skip only release the button; each accepted tap
+                // builds a fresh ADPlayerUtils, and a tap made while an earlier video or reward
+                // request is still pending is ignored.
+                if (adInProgress)
+                    return;
+                setAdInProgress(true);
                 new ADPlayerUtils(mContext).showAD(SeeVideoAdDialog.this);
             }
         });
@@ -127,11 +136,12 @@
     private void getReward() {//观看RV广告领取奖励
         // Requests the reward with the type argument "2"; the response is cast to
         // RewardResultBean, and a null result skips both the refresh and the result dialog. On
-        // error only the server message is shown as a toast.
+        // error the server message is shown as a toast. Either response releases the button.
         ServerApi.watchAdGetReward("2", new OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
                 final RewardResultBean rewardResultBean = (RewardResultBean) response;
+                setAdInProgress(false);
                 if (rewardResultBean != null) {
                     // The refresh and the result dialog start together; the refresh finishes
                     // asynchronously and may close this dialog while the result dialog stays open.
@@ -155,6 +165,7 @@
 
             @Override
             public void onError(String code, String message, String extra) {
+                setAdInProgress(false);
                 ToastUtil.showToast(mContext, "" + message);
             }
         });
@@ -162,12 +173,21 @@
 
     @Override
     public void error() {
-
+        setAdInProgress(false);
     }
 
     @Override
     public void skip() {
-
+        setAdInProgress(false);
+    }
+
+    /**
+     * Marks whether a video or its reward request is pending and dims ll_commit meanwhile, so the
+     * user can see that another tap will not start a second video.
+     */
+    private void setAdInProgress(boolean inProgress) {
+        adInProgress = inProgress;
+        ll_commit.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     private void getUserInfo() {
